The resend link under the code field can still be tapped in the short gap between starting a countdown and the countdown's first tick. This happens both when the view first appears and right after a resend. A quick double tap can therefore validate and submit the resend step twice. The waiting state also depends on removing and re-adding the click listener instead of a real disabled state. Long waits read as a bare number such as "120". The link should be unusable from the moment a countdown starts until it ends. Waits of a minute or more should read as minutes and seconds.

The link's waiting state lives entirely in two callbacks. onTimerTick drops the click listener, appends " " plus remainingSeconds to the resend label and paints it gray. onCountdownFinished puts the listener back, restores the plain label and paints it in the primary color. Nothing else marks the link as unavailable. Until the first tick arrives, it keeps the listener it was given in createResendView and looks ready.

Two places open that gap. The constructor builds the views and then calls startOptionTimer. The comment in createResendView says the link starts clickable in the primary color and that the timer later switches it to the countdown state. onClick works the same way. It raises resendClicked, validates the resend value, writes it into formModel, calls stepController.submitStep, clears the flag and only then calls startOptionTimer. The link stays live until the base class delivers its first tick. If a second tap lands in that window, onClick runs again in full, and submitStep is called twice for one intended resend. The same happens if anything calls performClick on the view programmatically. A tap during the constructor's window submits a resend before the user has waited at all.

Removing the listener is also a weak way to say "disabled". Accessibility services still see an enabled, clickable TextView, because setOnClickListener(null) does not make the view unclickable. The only thing that changes for assistive technology is that nothing happens when the view is activated. A disabled view is announced as disabled and does not deliver clicks from touch or accessibility actions.

I want one explicit flag that says a countdown is running, set at the moment a countdown is started rather than on its first tick. I also want the view's real enabled state to follow it. I'll add a countingDown field and two small methods: one that puts the link into its waiting state and one that makes it ready again. onTimerTick and onCountdownFinished then shrink to a call each. The constructor and onClick call the waiting method themselves before startOptionTimer. That closes the gap from both starting points without needing the timer to tick first.

The click listener is now attached once in createResendView and never removed. Availability is expressed with setEnabled(false) and setEnabled(true). Disabling alone does not stop a direct programmatic performClick, so onClick also returns early while countingDown is true. This guard is the part that guarantees one submission per cooldown. It sits before resendClicked is raised, so an ignored click can never leave that flag set and make a later FormEvent2 validate the resend value by mistake.

I considered leaving the listener juggling in place and only adding the early return in onClick. That fixes the double submit but keeps the link announced as enabled while it does nothing. I also considered making onClick set its own flag and clearing it in onCountdownFinished. That splits the waiting state across three places again. Keeping the enabled state, the color, the label and the flag together in two methods is easier to reason about, and the tick callback cannot drift out of sync with them.

Before the first tick, the view does not know how many seconds are left. remainingSeconds is probably maintained by the base class's timer and only meaningful once it is running. I don't want to parse resendTimeOption's value here to guess the starting number. So the waiting method takes the seconds left, and a negative value means "not known yet". In that case the label is shown alone, in gray and disabled. The first tick then fills in the number. The constructor and onClick pass -1, and onTimerTick passes remainingSeconds. That is probably a whole-second count, and an int or a long both fit a long parameter.

For the label text I'm adding a formatter. It leaves anything under a minute exactly as today, the bare number. From a minute on, it shows minutes and seconds with two-digit seconds. It uses Locale.US because the current concatenation always produced plain ASCII digits, and mixing digit scripts between "59" and "1:00" would look broken. That needs an import of java.util.Locale. Formatting rule: a negative count gives an empty time, and the waiting method then shows the label without a trailing space.

Some values make the difference concrete. Call the resend label L. With remainingSeconds at 30, the current code shows L + " 30" in gray, and the new code shows the same text in the same gray, now on a disabled view. With 90 seconds left, the current code shows L + " 90" and the new code shows L + " 1:30". With 125 it becomes L + " 2:05", and at exactly 60 it becomes L + " 1:00". Now take a double tap right after a resend, before the first tick. Today both taps run validate, setValue and submitStep. With the new code, the first tap sets countingDown through the waiting method, and the second returns at the guard without touching resendClicked or the form model.

The text color is still set explicitly to grayColor or primaryColor in every state. setEnabled therefore does not change how the text looks through the theme's disabled color list; the colors stay exactly the ones used today. The ready method restores the plain label with setText(resendValueOption.getDisplayValue()) just as onCountdownFinished does now, so the resting appearance is unchanged.

There is one dependency I'm leaning on harder than before. The link now returns to the ready state only through onCountdownFinished. If the base timer never calls it, for example with a zero or unparseable resend_time, the link would stay disabled. Previously it would have stayed usable because no tick ever removed the listener. The base class most likely calls the finish callback when the count reaches its end, including a count that starts at nothing, but that still has to be checked. A test should pin down that a zero-length resend_time leaves the link enabled, in the primary color, with the plain label.

The comments have to follow. The constructor note that addFields must run before startOptionTimer now also covers the waiting call, since both write to resendView. The createResendView comment no longer holds, because the link is switched to the waiting state immediately rather than by the timer. The onClick comment describing the order of steps needs the guard and the early disabling. The onTimerTick comment about dropping the listener goes away with that behavior.

hide() is unaffected. It only sets the link to GONE, and a hidden disabled link behaves like a hidden enabled one. resendValueOption is still read without a null check, as the field's comment already requires, so the new methods make no new assumption there.

Tests should cover these points. Right after construction, the link is disabled and shows the label alone in gray. After a tick with 30 seconds it reads the label plus " 30", and with 90 it reads the label plus " 1:30". After the finish callback it is enabled and in the primary color. Calling performClick twice on the link while ready submits the step exactly once and leaves resendClicked false.

@@ -47,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class ResendCodeTemplateView extends FormTemplateView
 	implements ActivityResultHandler, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener,
@@ -58,6 +60,11 @@
 	private TextView resendView;
 	private String currentValue = "";
 	private boolean resendClicked = false;
+	/**
+	 * True from the moment a countdown is started until it finishes. While set, the resend link is
+	 * disabled and clicks on it are ignored.
+	 */
+	private boolean countingDown = false;
 	/**
 	 * Both options are looked up once in the constructor and later read without null checks, so
 	 * this view expects the form to define them.
@@ -89,9 +96,13 @@
 		grayColor = context.getResources().getColor(R.color.gray_dark);
 		primaryColor = context.getResources().getColor(R.color.primary_color);
 
-		// Must run before startOptionTimer, because the timer callbacks write to resendView.
+		// Must run before the link is put into its waiting state and before startOptionTimer,
+		// because both write to resendView.
 		addFields(context);
 
+		// The link is disabled straight away rather than on the first tick, so it cannot be used
+		// in the gap before the countdown shows its first value.
+		showResendWaiting(-1);
 		startOptionTimer(resendTimeOption, false);
 
 	}
@@ -163,8 +174,8 @@
 		resendView = new TextView(new ContextThemeWrapper(context, R.style.AppTheme));
 		resendView.setTextSize(14);
 		resendView.setOnClickListener(this);
-		// Starts clickable in the primary color; the timer started in the constructor then
-		// switches it to the countdown state.
+		// Built in the ready state with its single click listener; the constructor switches it to
+		// the waiting state right away, before the countdown's first tick.
 		resendView.setText(resendValueOption.getDisplayValue());
 		resendView.setLayoutParams(containerLayout);
 		resendView.setTextColor(context.getResources().getColor(R.color.primary_color));
@@ -173,20 +184,52 @@
 
 	@Override
 	protected void onCountdownFinished() {
-		// Re-enables the link by restoring the click listener, the plain label and the primary
-		// color.
-		resendView.setOnClickListener(this);
+		showResendReady();
+	}
+
+	@Override
+	protected void onTimerTick() {
+		// With 30 seconds left, the label is followed by " 30"; with 90 left, by " 1:30".
+		showResendWaiting(remainingSeconds);
+	}
+
+	/**
+	 * Puts the resend link into its waiting state: disabled, gray, and followed by the seconds
+	 * left when they are known. A negative count shows the label alone, which is used when a
+	 * countdown has just been started and has not ticked yet.
+	 */
+	private void showResendWaiting(long secondsLeft) {
+		countingDown = true;
+		resendView.setEnabled(false);
+		String label = resendValueOption.getDisplayValue();
+		String time = formatRemaining(secondsLeft);
+		resendView.setText(time.isEmpty() ? label : label + " " + time);
+		resendView.setTextColor(grayColor);
+	}
+
+	/**
+	 * Makes the resend link usable again with the plain label in the primary color.
+	 */
+	private void showResendReady() {
+		countingDown = false;
+		resendView.setEnabled(true);
 		resendView.setText(resendValueOption.getDisplayValue());
 		resendView.setTextColor(primaryColor);
 	}
 
-	@Override
-	protected void onTimerTick() {
-		// Dropping the listener disables resend while counting. With 30 seconds left, the label is
-		// followed by " 30" in gray.
-		resendView.setOnClickListener(null);
-		resendView.setText(resendValueOption.getDisplayValue() + " " + remainingSeconds);
-		resendView.setTextColor(grayColor);
+	/**
+	 * Formats the seconds left for the link label. Under a minute the bare number is kept, so 30
+	 * seconds reads "30"; from a minute on it reads as minutes and seconds, so 90 seconds reads
+	 * "1:30". A negative count means the time is not known yet and gives an empty text.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return String.valueOf(seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -254,9 +297,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order: raise the flag, validate the resend value, store it in the model, submit the
-		// step, clear the flag, then restart the countdown so the link stays disabled until it
-		// finishes.
+		// A click while a countdown is running (for example a second tap before the first tick,
+		// or a programmatic performClick) is ignored, so the step is submitted once per cooldown.
+		if (countingDown) {
+			return;
+		}
+		// Order: disable the link, raise the flag, validate the resend value, store it in the
+		// model, submit the step, clear the flag, then restart the countdown; the link stays
+		// disabled until it finishes.
+		showResendWaiting(-1);
 		resendClicked = true;
 		AnalyticsTracker3.validate(
 			"",
